The list helpers in the test base only see the rows a RecyclerView has on screen. Tests that need a row further down, or every row of a long list, cannot reach it: rowShowing and tapRow fail with "no row shows …" even when the row is in the adapter, and shownTexts quietly returns only the first screenful. Long feeds, circle lists and rankings therefore cannot be checked or tapped beyond their first rows. Tests should be able to bring an off-screen row into view and act on it, and read the texts of a whole list. The existing on-screen helpers must keep behaving exactly as they do now.

Today shownTexts, rowShowing and tapRow all walk `list.getChildCount()` and `list.getChildAt(i)`. Those are the row views the RecyclerView has attached, which are the rows on screen plus perhaps one being recycled. Nothing reaches into the adapter, so a row is visible to these helpers only if it happens to be laid out in the first viewport. The `rows` helper works the other way: it counts adapter items by view type and skips the pull layout's headers and footer. So a test can assert that a list holds 19 rows, yet it can read or tap only the few that fit on the screen Robolectric gives it.

Here is an example. Suppose the feed has thirty posts and only the first handful fit. `rowShowing(feed, R.id.posts_title_tv, "Post 3")` finds the row and returns it. `rowShowing(feed, R.id.posts_title_tv, "Post 28")` throws `AssertionError("no row shows Post 28")`, although the post is bound at some adapter position. In the same way, `shownTexts(feed, R.id.posts_title_tv)` gives only the titles on screen, so a test that wants to check the order of every post loaded after a load-more cannot do it.

I don't want to change what the present helpers do. Some tests probably rely on rowShowing failing when a row is absent from the screen, and `tapRow(list, R.id.tv_activity_title, "Activity 1")` and the other current uses should compile and act as before. So I keep rowShowing, tapRow and shownTexts as they are and add helpers that scroll. rowShowing still throws the same message for a row that isn't shown. Its loop moves into a private `shownRow` that returns null instead of throwing, so the new code can reuse the on-screen search without catching an AssertionError.

The basic building block is `rowAt(list, position)`: it scrolls the list to an adapter position and returns that position's item view, or null when the position lies outside the adapter. It calls `list.scrollToPosition(position)` and then makes the scroll take effect at once. After that, `list.findViewHolderForAdapterPosition(position)` gives the holder bound for exactly that position. I ask by position rather than scanning the children again, so the helper never has to guess which attached child belongs to which item. It also works the same whatever the layout manager places next to the target.

The tricky part is making the scroll take effect. `scrollToPosition` only records a pending position in the layout manager and requests a layout. In a Robolectric test nothing lays the list out until a frame runs. `runUntil` runs frames by letting the clock advance 16 ms, but that would also fire delayed posts and animations the test did not ask for. So I add a private `relayout(list)`. It first idles the main looper, so answers already posted are delivered. Then it measures the RecyclerView with exact specs at its current width and height and calls `layout` at its current bounds. Because `requestLayout` set the force-layout flag, the measure actually runs and marks the view as needing layout. `layout` then calls `onLayout`, and that runs `dispatchLayout`, which honours the pending scroll position. This is deterministic and does not move the clock.

On top of `rowAt` sit three helpers a test calls. `allTexts(list, textId)` reads view textId from every adapter position, first to last. It leaves out rows without that view, as shownTexts does, which also skips headers and the footer that lack the id. `scrollToRow(list, textId, text)` first checks the rows already on screen, so a row already in view is returned without scrolling. Only if that fails does it step through positions with `rowAt` until one reads text. `scrollAndTapRow` taps what `scrollToRow` finds, in the same way tapRow taps what rowShowing finds.

For the same example, `scrollToRow(feed, R.id.posts_title_tv, "Post 28")` misses on screen and then scrolls through the positions. It returns the item view at the position bound to "Post 28", and the list stays scrolled there. A caller can then click the row or one of its children, as RecommendFragmentTest does today with `findViewById(R.id.iv_praise)` on a shown row. `allTexts` on that feed gives all thirty titles in adapter order, where shownTexts gives only those on screen.

Scrolling to the bottom can set off the load-more footer's own loading, or a page answer can land during the idle inside `relayout`. Then the adapter grows while the helper walks it. To keep a walk bounded and predictable, both `allTexts` and `scrollToRow` take the item count once at the start. They also stop early if the adapter shrinks, so the loop runs while `i < n && i < a.getItemCount()`. When the adapter is null, n is 0 and the second condition is never evaluated. Rows that arrive during a walk are left for the test to wait for and read again, just as it waits with `eventually` today.

`allTexts` changes the scroll position of the list as a side effect. A later `shownTexts` or `rowShowing` in the same test would then see a different screen than it would have before. So `allTexts` scrolls back to the first row when it is done, through a small `scrollToTop` helper that tests can also call themselves. `scrollToTop` does nothing when the adapter is null or empty, so it never leaves a pending position on an empty list. `scrollToRow`, by contrast, deliberately leaves the list where the row was found, because the caller is about to interact with that row and it must stay attached.

When no row matches, `scrollToRow` throws an AssertionError, like rowShowing. Its message includes the adapter's item count taken at the start, "no row of 30 shows Post 99" in the example. That tells a failing test whether the list was empty or simply lacked the text. rowShowing keeps its old message unchanged, because other tests may compare against it.

`rowAt` returns null for a negative position or one past the adapter's end, rather than passing it to `scrollToPosition`. `LinearLayoutManager` would otherwise clamp or ignore the bad position and the lookup would just miss. The null also covers a holder that is not laid out after the relayout, for example when the list has zero size because its screen never got a layout pass. In that case `allTexts` skips the position and `scrollToRow` moves on. Such a list reads as empty instead of crashing, which matches what `shownTexts` gives for a list with no children.

I also correct the shownTexts comment so it states that only rows on screen count and points to `allTexts` for the rest. The old wording, "each row the list shows", was accurate but easy to misread as "each row the list holds".

All of this uses only RecyclerView's own API, `View.MeasureSpec`, and the looper shadow the file already uses, so no new imports are needed. A test using these helpers should pin down a few things. For a list longer than the screen, `scrollToRow` reaches and taps a row that `rowShowing` reports as absent. `allTexts` returns all rows in adapter order, and its size matches `rows(list)` when every row has the text view. After `allTexts`, `shownTexts` gives the same first-screen texts it gave before the call.

@@ -152,7 +152,10 @@
         return null;
     }
 
-    /** The text of view textId in each row the list shows, top to bottom (rows without it are left out). */
+    /**
+     * The text of view textId in each row the list shows, top to bottom (rows without it are left out).
+     * Only rows on screen count; allTexts reaches the rest.
+     */
     protected static List<String> shownTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -164,8 +167,45 @@
         return texts;
     }
 
+    /**
+     * The text of view textId in every row of the list, first to last, scrolling the list to each in turn
+     * (rows without it are left out). Rows that arrive while it scrolls are not read; the list is left
+     * scrolled back to its first row.
+     */
+    protected static List<String> allTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        int n = a == null ? 0 : a.getItemCount();
+        for (int i = 0; i < n && i < a.getItemCount(); i++) {
+            View row = rowAt(list, i);
+            View text = row == null ? null : row.findViewById(textId);
+            if (text instanceof TextView) {
+                texts.add(((TextView) text).getText().toString());
+            }
+        }
+        scrollToTop(list);
+        return texts;
+    }
+
+    /** The row at adapter position, scrolling the list to it first; null when the list has no such row laid out. */
+    protected static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        if (a == null || position < 0 || position >= a.getItemCount()) return null;
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The shown row whose view textId reads text. */
     protected static View rowShowing(RecyclerView list, int textId, String text) {
+        View row = shownRow(list, textId, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /** The shown row whose view textId reads text, else null. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View v = row.findViewById(textId);
@@ -173,12 +213,36 @@
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Taps the shown row whose view textId reads text. */
     protected static void tapRow(RecyclerView list, int textId, String text) {
         rowShowing(list, textId, text).performClick();
+    }
+
+    /**
+     * The row whose view textId reads text, scrolling the list down to it when it is not on screen.
+     * A row already shown is given without scrolling; otherwise the list stays where the row was found.
+     */
+    protected static View scrollToRow(RecyclerView list, int textId, String text) {
+        View row = shownRow(list, textId, text);
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        int n = a == null ? 0 : a.getItemCount();
+        for (int i = 0; row == null && i < n && i < a.getItemCount(); i++) {
+            View candidate = rowAt(list, i);
+            View v = candidate == null ? null : candidate.findViewById(textId);
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                row = candidate;
+            }
+        }
+        if (row == null) throw new AssertionError("no row of " + n + " shows " + text);
+        return row;
+    }
+
+    /** Taps the row whose view textId reads text, scrolling the list to it first. */
+    protected static void scrollAndTapRow(RecyclerView list, int textId, String text) {
+        scrollToRow(list, textId, text).performClick();
     }
 
     /** The screen the activity started last, checked to be of the given class. */
@@ -219,6 +283,22 @@
         return n;
     }
 
+    /** Scrolls the list back to its first row. */
+    protected static void scrollToTop(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        if (a == null || a.getItemCount() == 0) return;
+        list.scrollToPosition(0);
+        relayout(list);
+    }
+
+    /** Lays the list out again at its present size, so a scroll it was asked for takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Taps the load-more footer under the list. */
     protected static void loadMore(PtrFrameLayout pull) {
         ((LoadMoreFooter.Footer) pull.getFooterView()).getFooterLayout().performClick();
